Every method that takes a scope and a function object spells out the same long "Shaking error" text twice, once for the log and once for the exception, and the texts differ between methods only in the function arity. One mistyped copy would leave a log line that no longer matches its stack trace, and any rewording has to be repeated everywhere. The wording should live in a single place. Callers must notice nothing: same method names, same "[R8]" log entry, same exception type and message, log before throw, and a stack trace that still begins in the called method.

Each of the public methods does exactly two things. It calls Log.e with the "[R8]" tag and a long literal, then throws a RuntimeException built from a second copy of that literal. The arguments are not used in either step. With arities running from 0 to 22 there are twenty-three such methods, so the same sentence stands in the class forty-six times, and the only part that ever varies is the number after "Function" near the end of the text.

The repetition is a weakness because the two copies in a method are meant to be equal, yet nothing enforces that. The comment in newFunction0 says outright that the message repeats the logged text word for word so that a stack trace can be matched to its log line. That promise depends on somebody keeping long strings in step by eye. A slip in one copy compiles without complaint and shows up only when someone searches the log for a message that is not there.

The natural cut is to build the text once, from the arity, and use that single string for both the log call and the exception. I want a small private helper that takes an int, puts the sentence together, writes it with Log.e and returns it. Each public method then shrinks to one throw statement that wraps the returned text. Equality of the two messages stops being a matter of discipline, because both come from the same String object.

The obvious alternative is a helper that returns a finished RuntimeException, so that the methods read as a throw of the helper's result. I decide against it because of where the exception would be created. A Throwable records its stack when it is constructed, so the top frame would become the helper, and the comment on newFunction4 says that the stack trace begins in that method. Returning the message and constructing the exception in each public method keeps that statement true.

A helper that throws by itself is worse still. The public methods are declared to return Object, so the compiler would demand a return statement after the call, or a dummy returned value that is never reached. That brings in a line that looks meaningful and is not. With the throw left in each body, it remains the last statement, as the comment on newFunction21 asks, and a reader sees at once that the method cannot complete normally.

I also consider holding the common part of the sentence in a static constant. It buys nothing once only one method uses the text, and it would make the comment on newFunction13 false, since that comment explains the lack of caching or counting by the class having no fields. A local variable inside the helper does the job and leaves that explanation intact. The helper holds no state between calls, so repeated calls behave exactly like first ones.

For the parameter I prefer an int over the type name as a string. The number is the only thing that differs, so passing it leaves the least to mistype, and the prefix "kotlin.jvm.functions.Function" stays in the one place. Plain concatenation turns the int into ordinary decimal digits whatever the device locale is, which a formatting call with the default locale would not guarantee. That matters here, because the text has to remain the same character for character.

Take newFunction3 called with null for both arguments. Today it logs the sentence ending in "kotlin.jvm.functions.Function3)" under the "[R8]" tag, then throws a RuntimeException carrying the second literal with the same ending. Afterwards the helper receives 3, joins the fixed text with "3" and the closing bracket, logs the result and returns it, and the method throws a RuntimeException with that string. Neither version touches the nulls, so no NullPointerException appears in either.

A two-digit arity is worth following too, since a digit lost there would silently name another type. For newFunction18 the present literals end in "Function18)". The new call passes 18, and the concatenation yields "Function" followed by "18" and ")", so the ending is identical. The single-digit and two-digit cases need no separate treatment, because there is no padding and no separator between the name and the number.

Order is the other thing that must not move. At present Log.e completes before the throw statement is reached. In the new form the helper call is an argument of the RuntimeException constructor, and Java evaluates arguments before the constructor body runs, so the log entry is written before the exception is initialised and well before it is thrown. If Log.e itself were to fail, its own exception would come out instead, just as it does now, only with one more frame in its trace.

Some comments have to follow the code. The remark in newFunction0 about logging first belongs with the log call, so it goes to the helper, as does the point about matching a trace to its log line. What remains in newFunction0 explains why the exception is unchecked and why it is created there. The overview at the top says that every method logs and throws, which would not hold for the helper, so it should speak of the entry points and mention the helper briefly.

Two method comments also go stale. The one on newFunction3 says that the tag and message are string literals and derives the unchanging text from that. The message becomes a concatenation, so the reason has to be that it depends only on the arity passed. The one on newFunction18 calls the message the only place where the arity appears at run time, which is no longer quite right once 18 is passed as an argument. Its wording should say that this number is what supplies the arity.

For callers nothing changes. The public names, parameter types, modifiers and declared return type stay as they are, and the helper is private, so the surface available to other classes does not grow. I do not want to fold the arity variants into fewer methods, tempting as that is once the bodies are single lines, because other code probably binds to these names and the duplication worth removing is the text, not the entry points.

The mistake this work invites is a wrong number in one of the calls, since each body now looks almost like its neighbours. A test should therefore go through all arities from 0 to 22, call the method with nulls, and compare the full exception message with an expected string written out in the test. It should also check that exactly one error entry with the "[R8]" tag and the same text is recorded, and that the first stack frame names the called method, which pins the choice of where the exception is created.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each take a Koin Scope and a Kotlin function object, one method per
  * arity from 0 to 22, each declared to return Object. None of them reads its arguments or produces
- * a value. Every method writes one error line through android.util.Log with the "[R8]" tag, then
- * throws a RuntimeException whose message is the same string. The methods share no state and need
+ * a value. Each of them writes one error line through android.util.Log with the "[R8]" tag, then
+ * throws a RuntimeException whose message is the same string; a private helper words and logs that
+ * line from the arity alone. The methods share no state and need
  * no call order, so a caller gets the exception on the first call whatever the inputs.
  */
 package app.di.stubs;
@@ -41,16 +42,28 @@
 public final class NewDefinitionKt {
 
     /**
+     * Writes the one error line for the variant of the given arity and returns its text, so the
+     * caller can throw an exception with the same words and a stack trace can be matched to its
+     * log line.
+     */
+    private static String logMissingNew(int arity) {
+        String message = "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: "
+                + "java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function"
+                + arity + ")";
+        // Logging comes first, so the message reaches the log even if whoever catches the
+        // exception discards it.
+        Log.e("[R8]", message);
+        return message;
+    }
+
+    /**
      * Zero-arity variant: scope and function0 are never read, so a null for either still ends in
      * the same RuntimeException, not a NullPointerException.
      */
     public static final Object newFunction0(Scope scope, Function0 function0) {
-        // Logging comes first, so the message reaches the log even if a caller catches the
-        // exception below and discards it.
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function0)");
-        // Unchecked, so callers need no throws clause; the message repeats the logged text word
-        // for word, so a stack trace can be matched to its log line.
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function0)");
+        // Unchecked, so callers need no throws clause. Created here rather than in the helper, so
+        // the stack trace begins in the method that was called.
+        throw new RuntimeException(logMissingNew(0));
     }
 
     /**
@@ -58,8 +71,7 @@
      * no path that completes normally.
      */
     public static final Object newFunction10(Scope scope, Function10 function10) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function10)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function10)");
+        throw new RuntimeException(logMissingNew(10));
     }
 
     /**
@@ -67,16 +79,14 @@
      * Function11.
      */
     public static final Object newFunction11(Scope scope, Function11 function11) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function11)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function11)");
+        throw new RuntimeException(logMissingNew(11));
     }
 
     /**
      * The outcome does not depend on the Scope's state; function12 is never looked up or invoked.
      */
     public static final Object newFunction12(Scope scope, Function12 function12) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function12)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function12)");
+        throw new RuntimeException(logMissingNew(12));
     }
 
     /**
@@ -84,16 +94,14 @@
      * since the class has no fields.
      */
     public static final Object newFunction13(Scope scope, Function13 function13) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function13)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function13)");
+        throw new RuntimeException(logMissingNew(13));
     }
 
     /**
      * The function object is passed but not invoked, so none of its side effects happen.
      */
     public static final Object newFunction14(Scope scope, Function14 function14) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function14)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function14)");
+        throw new RuntimeException(logMissingNew(14));
     }
 
     /**
@@ -101,8 +109,7 @@
      * by one exception.
      */
     public static final Object newFunction15(Scope scope, Function15 function15) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function15)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function15)");
+        throw new RuntimeException(logMissingNew(15));
     }
 
     /**
@@ -110,33 +117,29 @@
      * handle it.
      */
     public static final Object newFunction16(Scope scope, Function16 function16) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function16)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function16)");
+        throw new RuntimeException(logMissingNew(16));
     }
 
     /**
      * Static and final, so it cannot be overridden, and every call site reaches this same body.
      */
     public static final Object newFunction17(Scope scope, Function17 function17) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function17)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function17)");
-    }
-
-    /**
-     * The message embeds the fully qualified Scope and Function18 type names, the only place the
-     * arity appears at run time.
+        throw new RuntimeException(logMissingNew(17));
+    }
+
+    /**
+     * The message embeds the fully qualified Scope and Function18 type names; the number passed
+     * below is what supplies the arity.
      */
     public static final Object newFunction18(Scope scope, Function18 function18) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function18)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function18)");
+        throw new RuntimeException(logMissingNew(18));
     }
 
     /**
      * Arguments are unused, and the result is always the thrown exception, never an Object value.
      */
     public static final Object newFunction19(Scope scope, Function19 function19) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function19)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function19)");
+        throw new RuntimeException(logMissingNew(19));
     }
 
     /**
@@ -144,16 +147,14 @@
      * order in the class has no effect on behaviour.
      */
     public static final Object newFunction1(Scope scope, Function1 function1) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function1)");
+        throw new RuntimeException(logMissingNew(1));
     }
 
     /**
      * Like the others it has no guard or branch, so no input avoids the throw.
      */
     public static final Object newFunction20(Scope scope, Function20 function20) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function20)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function20)");
+        throw new RuntimeException(logMissingNew(20));
     }
 
     /**
@@ -161,40 +162,36 @@
      * throw must stay last.
      */
     public static final Object newFunction21(Scope scope, Function21 function21) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function21)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function21)");
+        throw new RuntimeException(logMissingNew(21));
     }
 
     /**
      * Function22 is the highest arity imported here; there is no variant beyond it.
      */
     public static final Object newFunction22(Scope scope, Function22 function22) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function22)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function22)");
+        throw new RuntimeException(logMissingNew(22));
     }
 
     /**
      * Scope is not consulted, so no dependencies are resolved for the function's parameters.
      */
     public static final Object newFunction2(Scope scope, Function2 function2) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function2)");
-    }
-
-    /**
-     * The log tag and message are string literals, so the logged text is identical on every call.
+        throw new RuntimeException(logMissingNew(2));
+    }
+
+    /**
+     * The message depends only on the arity passed below, so the logged text is identical on every
+     * call.
      */
     public static final Object newFunction3(Scope scope, Function3 function3) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function3)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function3)");
+        throw new RuntimeException(logMissingNew(3));
     }
 
     /**
      * The RuntimeException carries no cause, so its stack trace begins in this method.
      */
     public static final Object newFunction4(Scope scope, Function4 function4) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function4)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function4)");
+        throw new RuntimeException(logMissingNew(4));
     }
 
     /**
@@ -202,16 +199,14 @@
      * changes as a result.
      */
     public static final Object newFunction5(Scope scope, Function5 function5) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function5)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function5)");
+        throw new RuntimeException(logMissingNew(5));
     }
 
     /**
      * Public, so code outside this package can reach the throw directly.
      */
     public static final Object newFunction6(Scope scope, Function6 function6) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function6)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function6)");
+        throw new RuntimeException(logMissingNew(6));
     }
 
     /**
@@ -219,8 +214,7 @@
      * recorded.
      */
     public static final Object newFunction7(Scope scope, Function7 function7) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function7)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function7)");
+        throw new RuntimeException(logMissingNew(7));
     }
 
     /**
@@ -228,8 +222,7 @@
      * by name.
      */
     public static final Object newFunction8(Scope scope, Function8 function8) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function8)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function8)");
+        throw new RuntimeException(logMissingNew(8));
     }
 
     /**
@@ -237,7 +230,6 @@
      * signature in the text.
      */
     public static final Object newFunction9(Scope scope, Function9 function9) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function9)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.module.dsl.NewKt: java.lang.Object new(org.koin.core.scope.Scope,kotlin.jvm.functions.Function9)");
+        throw new RuntimeException(logMissingNew(9));
     }
 }
